The claim walk-through test can only show one path: a photo that is taken and kept. Nothing checks what happens when the driver backs out of the camera, which is common on the road, so a cancelled shot that still became a batch part would go unnoticed. The camera lookup also runs without a limit: if the screen never asks for a camera file, the test ends in an unexplained crash rather than a clear failure. I want the cancelled-camera case covered all the way to upload, with the shared walking steps reused rather than copied.

Today the test class has one test, claimWithItsFieldAndPhotoUploaded. It builds the fields screen from the Claims menu item, is refused on an empty AMOUNT, types "1200", takes one camera photo, passes the documents step with nothing added, and sends the batch from the confirmation screen. The camera part is a do/while that keeps calling getNextStartedActivityForResult on the photo screen's shadow until it finds an intent carrying MediaStore.EXTRA_OUTPUT. The comment above it says plainly that the loop has no bound and relies on such a request being queued.

That reliance is the first weakness. When the queue runs dry, getNextStartedActivityForResult returns null, and the loop dereferences .intent on it. The test would then fail with a NullPointerException inside the loop, which says nothing about what went wrong. For example, if pressing btn_camera_scan starts only a permission request without an output extra, the present lines consume that one entry, go round again, get null, and crash. I want that case to fail with a message naming the missing camera request.

The second weakness is coverage. Only RESULT_OK is ever delivered to the photo list. The path where the camera comes back with RESULT_CANCELED is never exercised. If the list kept the empty or missing file as a part anyway, the batch would carry a broken document and nothing in this class would notice. The existing test already asserts that the batch has exactly one part and that the backend holds exactly one batch. Those checks are the right way to prove that a cancelled shot leaves no trace.

I mean to add a second test, cancelledCameraAddsNoPhoto. It fills AMOUNT with "75", presses the camera, and answers the first camera request with RESULT_CANCELED. It then asserts that the photo list has no data, takes a real photo, and finishes the whole upload. At the end the batch must hold one part and AMOUNT must read "75". If the cancelled request had produced a part, the size check would give 2 and fail.

Writing that second walk by copying the first one's lines would double the camera file writing and the whole confirmation tail. So I pull the shared steps into private helpers. openFieldsScreen builds the menu item and the feature intent and returns the set-up ClaimUploadFieldsActivity. amountField returns the first child EditText of ll_fields_container. cameraRequest finds the camera intent with a bound. takePhoto presses the camera button, writes the 40 by 30 JPEG at the requested path and delivers RESULT_OK. uploadThroughDocuments carries on from the photo screen, checks the batch at confirmation, sends it, and checks the success screen and the backend.

The first test keeps every check it has. The refusal toast assertion still runs before "1200" is typed. The batch type "Claim", the AMOUNT value, the single part, the success screen and the single backend batch are all still asserted, now inside uploadThroughDocuments. The helper takes the expected amount as a parameter, so the first test passes "1200" and the second passes "75". The second test does not repeat the refusal step because the first already covers it.

For the bounded search I use a for loop over ShadowActivity.IntentForResult. It stops when the next entry is null and returns the first intent that has EXTRA_OUTPUT. If it runs out, it calls fail with a message that names the missing camera request. It then returns null only to satisfy the compiler. This keeps the old skipping behaviour: requests without an output extra are still passed over, as the comment described. The only change is the ending when nothing matches. Naming ShadowActivity needs one new import. The assertion helpers need assertFalse and fail added to the static imports.

Another approach would be a counter capped at some fixed number of attempts. But no number in the code justifies a particular cap, and the queue being empty is the true end condition. A null check expresses exactly that.

The cancel test has an ordering subtlety. The first cameraRequest call consumes entries up to and including the camera intent. Any requests still queued after it are left for the second search, which runs after the second click and skips anything without an output extra. The second click should queue a fresh camera intent with its own EXTRA_OUTPUT. That is probably so, since each shot asks for its own file, but it still has to be checked when the test first runs. The assertFalse on hasData right after the cancel is a direct check. The part count at confirmation is the stronger one, because processing happens after the result returns and a late, wrong part would still show up there.

RegisteredDriver.until(photoList::hasData) stays after the successful photo in both tests, so Next is only pressed once the list reports data. The cancel test reaches the same placed fragment through placed(photos) before asserting, just as the first test does.

Each test registers its own backend in setUp and forgets it in tearDown. So the batchCount of 1 inside uploadThroughDocuments holds per test and is not a running total. That is why uploadThroughDocuments is an instance method: it reads the backend field, while the other helpers stay static like placed.

Comments have to follow the code. The file header now describes both walks and says that the camera search stops when nothing more was started. The class Javadoc mentions the cancelled shot. The inline comment about the unbounded loop moves onto cameraRequest and states the bound instead. The comments about the JPEG, the RESULT_OK delivery and the single part travel with their lines into takePhoto and uploadThroughDocuments.

Taken together, the two tests pin down three things. A refused empty AMOUNT does not advance. A cancelled camera adds nothing to the batch. A kept photo becomes exactly one part that reaches the backend once. A missing camera request now reports itself by name instead of as a null dereference.

@@ -3,8 +3,11 @@
  * required AMOUNT, the photo list takes one camera photo, the document step is passed with nothing
  * added, and the confirmation screen sends the batch. After each Next,
  * RegisteredDriver.nextStarted returns the intent that builds the next activity, so the batch
- * travels only inside intents. The test ends by checking the batch type, the AMOUNT value, the
- * single part, the success screen and exactly one batch on the backend.
+ * travels only inside intents. Each walk ends by checking the batch type, the AMOUNT value, the
+ * single part, the success screen and exactly one batch on the backend. A second walk cancels the
+ * first camera shot before taking a real one, so the single part also proves that a cancelled
+ * shot leaves nothing behind. The camera request is searched for only until nothing more was
+ * started, and its absence fails the test by name.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.claims;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -42,11 +46,13 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A claim from its menu item: fields (a required one refused empty), a photo, the documents step, confirmation and upload. */
+/** A claim from its menu item: fields (a required one refused empty), a photo (after a cancelled shot or not), the documents step, confirmation and upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimUploadFieldsActivityTest {
     private BackendServer backend;
@@ -68,50 +74,61 @@
 
     @Test
     public void claimWithItsFieldAndPhotoUploaded() throws Exception {
-        MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString(
-                "{\"functionClass\":\"Claims\"}", MenuItemConfigModel.class);
-        Intent intent = MobileFeatureFactory.getTFMFeatureIntent(RuntimeEnvironment.getApplication(),
-                Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Claim");
-        ClaimUploadFieldsActivity fieldsScreen = Robolectric.buildActivity(ClaimUploadFieldsActivity.class, intent).setup().get();
+        ClaimUploadFieldsActivity fieldsScreen = openFieldsScreen();
         // placed reads the fragment in the shared container, and the test presses that fragment's
         // button directly instead of clicking a view.
         BaseTransfloFieldsFragment fields = (BaseTransfloFieldsFragment) placed(fieldsScreen);
         fields.onLabeledButtonClicked();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(fieldsScreen.getString(R.string.error_field_cant_be_empty)));
-        ((EditText) ((ViewGroup) fieldsScreen.findViewById(R.id.ll_fields_container)).getChildAt(0)).setText("1200");
+        amountField(fieldsScreen).setText("1200");
         fields.onLabeledButtonClicked();
 
         Intent next = RegisteredDriver.nextStarted(fieldsScreen, ClaimPhotoUploadsListActivity.class);
         ClaimPhotoUploadsListActivity photos = Robolectric.buildActivity(ClaimPhotoUploadsListActivity.class, next).setup().get();
-        photos.findViewById(R.id.btn_camera_scan).performClick();
-        Intent camera;
-        // Activities started for result without an output extra are skipped until the test finds
-        // the camera request that names a file; the loop has no bound, so it relies on such a
-        // request being queued.
-        do {
-            camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-        } while (!camera.hasExtra(MediaStore.EXTRA_OUTPUT));
-        try (FileOutputStream out = new FileOutputStream(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath())) {
-            // A 40 by 30 JPEG at quality 90 gives the photo list a real image at the path it asked
-            // for.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivering RESULT_OK with no data tells the list that the file has been written.
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(photos);
         BaseDocsListFragment photoList = (BaseDocsListFragment) placed(photos);
         // The photo is processed after the result returns, so Next is pressed only once the list
         // reports that it has data.
         RegisteredDriver.until(photoList::hasData);
         photoList.onLabeledButtonClicked();
 
-        next = RegisteredDriver.nextStarted(photos, ClaimDocScanUploadsListActivity.class);
+        uploadThroughDocuments(photos, "1200");
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        ClaimUploadFieldsActivity fieldsScreen = openFieldsScreen();
+        amountField(fieldsScreen).setText("75");
+        ((BaseTransfloFieldsFragment) placed(fieldsScreen)).onLabeledButtonClicked();
+
+        Intent next = RegisteredDriver.nextStarted(fieldsScreen, ClaimPhotoUploadsListActivity.class);
+        ClaimPhotoUploadsListActivity photos = Robolectric.buildActivity(ClaimPhotoUploadsListActivity.class, next).setup().get();
+        photos.findViewById(R.id.btn_camera_scan).performClick();
+        // The driver backs out of the camera, so no file is written at the requested path.
+        shadowOf(photos).receiveResult(cameraRequest(photos), Activity.RESULT_CANCELED, null);
+        BaseDocsListFragment photoList = (BaseDocsListFragment) placed(photos);
+        assertFalse(photoList.hasData());
+        takePhoto(photos);
+        RegisteredDriver.until(photoList::hasData);
+        photoList.onLabeledButtonClicked();
+
+        // The single part checked at confirmation is the kept photo, not the cancelled shot.
+        uploadThroughDocuments(photos, "75");
+    }
+
+    /**
+     * Passes the documents step with nothing added, checks the batch at confirmation, sends it and
+     * checks the success screen and the backend.
+     */
+    private void uploadThroughDocuments(ClaimPhotoUploadsListActivity photos, String amount) {
+        Intent next = RegisteredDriver.nextStarted(photos, ClaimDocScanUploadsListActivity.class);
         ClaimDocScanUploadsListActivity documents = Robolectric.buildActivity(ClaimDocScanUploadsListActivity.class, next).setup().get();
         ((BaseDocsListFragment) placed(documents)).onLabeledButtonClicked();
 
         next = RegisteredDriver.nextStarted(documents, UploadConfirmationActivity.class);
         BatchHelper batch = next.getParcelableExtra("upload_model_extra");
         assertEquals("Claim", batch.getBatchType());
-        assertEquals("1200", batch.getFieldById("AMOUNT").getValue());
+        assertEquals(amount, batch.getFieldById("AMOUNT").getValue());
         // The batch has one part, the camera photo, since the document step added none.
         assertEquals(1, batch.getBatchDocs().size());
         UploadConfirmationActivity confirmation = Robolectric.buildActivity(UploadConfirmationActivity.class, next).setup().get();
@@ -128,4 +145,47 @@
     private static android.support.v4.app.Fragment placed(android.support.v4.app.FragmentActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
+
+    /** Starts the claim from its menu item and returns the fields screen it opens. */
+    private static ClaimUploadFieldsActivity openFieldsScreen() throws Exception {
+        MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString(
+                "{\"functionClass\":\"Claims\"}", MenuItemConfigModel.class);
+        Intent intent = MobileFeatureFactory.getTFMFeatureIntent(RuntimeEnvironment.getApplication(),
+                Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Claim");
+        return Robolectric.buildActivity(ClaimUploadFieldsActivity.class, intent).setup().get();
+    }
+
+    /** Returns the AMOUNT input, the first child of the fields container. */
+    private static EditText amountField(Activity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.ll_fields_container)).getChildAt(0);
+    }
+
+    /**
+     * Activities started for result without an output extra are skipped until the camera request
+     * that names a file is found; the search stops when nothing more was started, and the test
+     * fails then.
+     */
+    private static Intent cameraRequest(Activity screen) {
+        for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+                started != null; started = shadowOf(screen).getNextStartedActivityForResult()) {
+            if (started.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+                return started.intent;
+            }
+        }
+        fail("No camera request naming an output file was started");
+        return null;
+    }
+
+    /** Presses the camera button, writes the photo where the camera request asked and returns RESULT_OK. */
+    private static void takePhoto(ClaimPhotoUploadsListActivity photos) throws Exception {
+        photos.findViewById(R.id.btn_camera_scan).performClick();
+        Intent camera = cameraRequest(photos);
+        try (FileOutputStream out = new FileOutputStream(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath())) {
+            // A 40 by 30 JPEG at quality 90 gives the photo list a real image at the path it asked
+            // for.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivering RESULT_OK with no data tells the list that the file has been written.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
